Pressing download in a CloudFragment builds the local file path by gluing the download directory straight onto the item's title. Several inputs turn this into a wrong path:
- a directory without a trailing separator runs into the file name;
- an unset directory becomes the text "null";
- a title containing a separator writes into a subdirectory;
- a blank title, ".", or ".." points at the directory itself or its parent.

Because the URL is stored before the download starts, a bad download also leaves the item marked as busy.

Such downloads should land at a sensible path or be refused with the existing "no download file" message. Nothing should be marked busy when a download is refused.

Today the download branch first checks that the main activity reports no active transfers and that the player manager holds no pending URL. It then stores the item's URL with setUploadDeleteUrl. Only after that does it build fullLocal2 by appending getTitle() to String.valueOf(host.downloadDirectory) with a StringBuilder. The comment above that line admits the weakness: the directory must already end with a separator, and nothing enforces it.

The directory can be wrong in two ways. If it lacks a trailing separator, the file name is fused onto the last directory name: "/sdcard/dl" plus "song.mp3" gives "/sdcard/dlsong.mp3". If downloadDirectory is null, String.valueOf turns it into "null", and the path becomes the relative "nullsong.mp3".

The title has its own problems, because it comes from the cloud listing and is used raw. A title "a/b.mp3" produces "/sdcard/dl/a/b.mp3", a subdirectory that probably does not exist. An empty or all-blank title produces the directory path itself, or a name of only spaces. A title of "." or ".." resolves to the directory or its parent.

The ordering makes every one of these worse. The URL is stored before the path is known to be usable. If the download then goes wrong, the URL probably stays set. Further download presses then show the busy message, and a delete of this item is blocked too.

I want one small static helper that takes the directory and the title and returns either a usable path or null:
- A null or empty directory gives null.
- A null title, or one that is blank after trimming, gives null.
- A title equal to "." or ".." gives null.
- Separator characters inside the title become underscores, so the file stays inside the download directory.
- A separator is appended to the directory only when it does not already end with one.

Paths that are correct today come out unchanged, because a directory that already ends in a separator and an ordinary title are joined exactly as before. I use File.separatorChar rather than a literal slash, which needs an import of java.io.File. I do not trim the title that is actually used, because that would silently rename files that download fine today.

The helper takes a String. I pass it host.downloadDirectory through String.valueOf guarded by a null check, which keeps the null case distinguishable whatever the field's declared type is. It is probably a String already.

I considered rejecting every title that contains a separator, instead of replacing the separators. Replacing keeps the download usable for titles that merely contain a slash, which is more helpful than refusing them.

Where the helper returns null, the listener shows R.string.no_download_file and returns. That string already exists and is already shown when there is nothing to download. I add no new resource.

The essential reordering is that the path is computed and checked before setUploadDeleteUrl. A refused download therefore never marks the item as busy and never blocks a later delete. The busy check on getUploadDeleteUrl still comes first, so a pending transfer still shows the busy message exactly as it does now. The successful path still calls downloadContent with StorageType.DROPBOX and then resetList. The delete branch is untouched.

Two worked cases:
- Directory "/sdcard/dl" with title "song.mp3" gives "/sdcard/dlsong.mp3" today. After the change it gives "/sdcard/dl/song.mp3".
- Directory "/sdcard/dl/" with title "" today stores the URL and downloads to "/sdcard/dl/". After the change it shows the no-download message and stores nothing.

The inline comment that says the directory must end with a separator becomes false and has to change. The header comment should also mention the refusal.

A test of the helper should pin down that:
- a trailing separator is not doubled;
- a missing one is added;
- null or empty directories return null;
- blank, ".", and ".." titles return null;
- "a/b.mp3" becomes "a_b.mp3" under the directory.

A test of the listener should check that a refused download leaves getUploadDeleteUrl null.

@@ -3,11 +3,14 @@
  * download starts only when the main activity reports no active transfers and the player manager
  * holds no pending URL. The item's URL is then stored there before the download begins. A delete
  * goes ahead unless that stored URL equals the item's own URL. Both successful paths reset the
- * list afterwards.
+ * list afterwards. A download whose local path cannot be built from the download directory and the
+ * item's title is refused before the URL is stored.
  */
 package com.lanlaza.app.bach.popplayer;
 
 import android.view.View;
+
+import java.io.File;
 
 import com.lanlaza.app.bach.R;
 import com.lanlaza.filemanager.StorageType;
@@ -41,11 +44,15 @@
                 }
                 // Storing the URL first makes a second download press show the busy message, and
                 // it blocks a delete of this same item while the URL stays set.
+                String fullLocal = host.activeItem.getTitle();
+                // The local path is checked before the URL is stored, so a refused download does
+                // not leave the item marked as busy.
+                String fullLocal2 = localPathFor(host.downloadDirectory == null ? null : String.valueOf(host.downloadDirectory), fullLocal);
+                if (fullLocal2 == null) {
+                    host.mainActivity.showMessage(host.getString(R.string.no_download_file));
+                    return;
+                }
                 host.playerManager.setUploadDeleteUrl(host.activeItem.getUrl());
-                String fullLocal = host.activeItem.getTitle();
-                // The local path is the directory and title joined with no separator, for example
-                // "/sdcard/dl/" plus "song.mp3", so the directory must already end with one.
-                String fullLocal2 = new StringBuilder(String.valueOf(host.downloadDirectory)).append(fullLocal).toString();
                 host.mainActivity.downloadContent(StorageType.DROPBOX, host.activeItem, fullLocal2);
                 host.resetList();
                 return;
@@ -65,4 +72,23 @@
             host.mainActivity.showMessage(host.getString(R.string.already_down_or_up_loading));
         }
     }
+
+    // Joins the download directory and a title into a local file path, adding a separator only
+    // when the directory lacks one, for example "/sdcard/dl" plus "song.mp3". Separators inside the
+    // title become underscores so the file stays in the directory. Returns null when the directory
+    // is unset or the title is blank, "." or "..".
+    static String localPathFor(String directory, String title) {
+        if (directory == null || directory.length() == 0 || title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(directory);
+        if (directory.charAt(directory.length() - 1) != File.separatorChar) {
+            path.append(File.separatorChar);
+        }
+        return path.append(title.replace(File.separatorChar, '_')).toString();
+    }
 }
